The two clock checks can announce that time is still moving forward when the system clock has actually stepped backwards partway through the check. Each verdict should describe one consistent comparison of an earlier and a later reading, so a backward step is never reported as forward progress.

Both checkClockSync and checkClockBounds take a starting reading, compare a second reading against it with a strict less-than, and, when that is false, take a third reading for the equality test. The last branch therefore means only that the second reading was not earlier and the third was not equal. It does not establish that either was later. System.currentTimeMillis is wall-clock time and can be set back, so the gap between those two calls matters.

Take a start of 300, a second reading of 300 and a third of 299. The present lines find 300 < 300 false and 299 == 300 false, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading shared by both tests, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!". Either answer is true of the two values compared, and the final branch is reached only when the later value really is greater.

I could keep the third reading and add another less-than test on it, but the verdict would still be assembled from different moments, with one more case to explain. Storing the later reading in a local is smaller and makes the three outcomes exhaustive. System.nanoTime would not suit, because noticing a wall clock that goes back is the point of the first branch. One visible shift follows: a start of 300 followed by 300 and then 301 prints the forward message today, whereas a single later reading of 300 prints the standing-still one. On a fast machine that message probably appears slightly more often, which is accurate at millisecond resolution.

The message texts and the order of the branches stay as they are. The comment in checkClockSync describes two fresh reads and has to be rewritten to match. The methods read the system clock directly, so a test cannot easily force the 299 case; what it can pin down is that each call prints exactly one of the three messages.

@@ -78,13 +78,13 @@
     }
 
     void checkClockSync() {
-        // Both conditions take fresh readings after t1, so the branch depends on two clock reads,
-        // not one; t1=300 with reads of 300 then 300 prints the standing-still message.
+        // Both conditions share one reading taken after t1, so the branch depends on a single
+        // later clock read; t1=300 with a read of 300 prints the standing-still message.
         long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
+        long now = System.currentTimeMillis();
+        if(now<t1) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(now==t1){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +92,13 @@
     }
 
     void checkClockBounds() {
+        // One later reading decides the outcome; a second one could step back between the two
+        // conditions and be reported as moving forward.
         long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
+        long now = System.currentTimeMillis();
+        if(now<t) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
